When a GTFS load fails, the code that reports a failed deletion of the partial file appears twice, word for word, and one copy handles an exception that deletion never throws. It is also nested inside another handler, where the inner exception hides the streaming error. Have this cleanup stated once and easy to read, with the same results and log entries for callers.

When streaming fails, the outer `catch (e: Exception)` tries `localFile?.delete()` and follows it with two catch clauses, one for `IOException` and one for `SecurityException`. Both bodies make the same `chronoLog.log` call, with the same `DELETE_GTFS_FILE_BETA` event and the same message. Anyone who changes that message or event has to do it twice. Both clauses also name their exception `e`, which shadows the streaming error that `e.toLoadResult` needs a few lines later, so a reader has to work out which `e` is meant.

The `IOException` clause has no purpose. `File.delete()` reports an ordinary failure, such as a missing file, by returning false, and the only exception it is documented to throw is `SecurityException`. Kotlin has no checked exceptions, so the compiler accepts the clause without complaint. Merging both types into one `catch (e: Exception)` would also remove the repetition, but it would swallow unexpected runtime exceptions that propagate today. I therefore keep only the `SecurityException` clause, and the `IOException` import goes with the clause that needed it.

I move the remaining try and catch into a private extension, `File.deletePartial()`, placed after `toLoadResult`, which is already a private extension serving the same error path. Dropping the dead clause in place would be shorter, but it would leave a try nested in a catch and the shadowed `e`. With the extension, the outer handler reads as two steps: remove the partial file, then turn the streaming error into a result. The safe call on `localFile` stays, because the variable is nullable and there is nothing to delete if it was never assigned.

Take a `dbPath` of "gtfs.db" and a stream that breaks partway. If `delete()` throws a `SecurityException`, the second clause logs it today and execution continues to `e.toLoadResult` with the streaming error. In the new code the extension logs the same event, message and exception, then returns, and `toLoadResult` receives the same streaming error. If `delete()` returns false instead, nothing is logged about the deletion, either today or afterwards. I leave that ignored return value alone, since logging it would add entries that do not exist now, but I state it in the comment on the extension so that it reads as a known choice.

A test should feed in a stream that throws after a few bytes, then check that no file remains at the target path and that the returned `Failure` holds the streaming exception itself. That second check matters most, because confusing the two exceptions is the mistake the shadowed name invites. A refused deletion is harder to provoke with a real file, so that branch probably has to be checked by reading. The constructor and `loadGtfs` keep their signatures, so the places that build a `GtfsDbLoaderImpl` or provide it as a `BookingRepository` need no change.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 class GtfsDbLoaderImpl @Inject constructor(
@@ -77,19 +76,7 @@
                     } catch (e: Exception) {
                         // Removes the partial file so an incomplete database is not left at
                         // dbPath.
-                        try {
-                            localFile?.delete()
-                        } catch (e: IOException) {
-                            chronoLog.log(
-                                ChronoLogEvent.DELETE_GTFS_FILE_BETA,
-                                "Error while deleting temp gtfs file", e
-                            )
-                        } catch (e: SecurityException) {
-                            chronoLog.log(
-                                ChronoLogEvent.DELETE_GTFS_FILE_BETA,
-                                "Error while deleting temp gtfs file", e
-                            )
-                        }
+                        localFile?.deletePartial()
                         // The archive's content length is passed so a low-storage failure can
                         // report the size that did not fit.
                         e.toLoadResult(archiveResult.value.contentLength())
@@ -125,4 +112,20 @@
             else -> Failure(this)
         }
     }
+
+    /**
+     * Deletes a partly written file. A SecurityException is logged and not rethrown, so the caller
+     * can still report the streaming error that led here. File.delete signals any other failure by
+     * returning false, and that result is ignored.
+     */
+    private fun File.deletePartial() {
+        try {
+            delete()
+        } catch (e: SecurityException) {
+            chronoLog.log(
+                ChronoLogEvent.DELETE_GTFS_FILE_BETA,
+                "Error while deleting temp gtfs file", e
+            )
+        }
+    }
 }
